Reading a device's pending commands is all or nothing today. The read keeps requesting pages until the server runs out, so a caller that can only handle a few commands at a time still waits for the whole backlog, and a failure on a late page costs it the early ones too.

Let a caller optionally give a maximum number of commands. It should get at most that many, the first ones in the existing order, with no more pages requested than needed. A maximum below one should come back as a failed result without contacting the server. Calls without a maximum must behave as now.

`getPendingCommands` takes only a `serial` and loops over pages with `while (true)`. The only successful way out is a page whose size differs from `COMMAND_PAGE_SIZE`, which is 20. The amount of work is therefore decided entirely by how many commands are waiting on the server, and the caller has no say in it.

That matters more because of the failure rule in the same loop. When any page fails, the function returns that failure and the pages already collected are discarded. A caller that only wants the first handful of commands is exposed to errors on pages it never needed. I know that the BLE command service turns a failed read into an early return, so for that caller one bad late page means no commands are handled in that round.

The natural fix is an optional `limit` on the existing function, nullable and defaulting to `null`. The existing call passes only `serial`, so it still compiles and takes the path without a limit. A separate function for limited reads would need the same loop, the same failure rule and the same stopping test, and the two copies could drift apart. Letting the caller trim the full list with `take` would give the right list but save no requests, and it would leave the exposure to late failures in place.

Stopping early is only half of it, because the page size matters too. If a caller wants five commands, asking for a page of 20 transfers up to fifteen that are thrown away. So the size becomes a value chosen once per read: the smaller of the limit and `COMMAND_PAGE_SIZE`, or simply `COMMAND_PAGE_SIZE` when there is no limit. The server does not receive a `size` other than 20 from this read today, so it still has to be checked that it honours smaller values.

I considered shrinking only the last page so that a limit of 30 would request 20 and then 10. That goes wrong, because the request carries a page number and a size, and the server probably finds the start of a page by multiplying the two. Page 1 with size 10 would then start at the eleventh command and return commands that page 0 already delivered. The size therefore has to stay the same for the whole read, and any surplus on the last page is cut off after it arrives.

The stopping test has to follow the chosen size. If it still compared `batch.size` with `COMMAND_PAGE_SIZE`, a full page of five would look like a short page. That would be harmless for limits under 20, where one full page already reaches the limit, but the comparison would no longer mean that the server has run out. Comparing with `pageSize` keeps the meaning right, and without a limit `pageSize` is 20, so the condition is the same as today.

Take 45 pending commands and a caller that wants five. Under the present code it has to make three requests, with pages of 20, 20 and 5, and it receives all 45 commands. With `limit` set to 5, one request goes out with `size` 5, the collected list reaches the limit, and those five are returned. Because the request still sorts by `id`, they are the first five of the list that the full read would have given, provided the backlog does not change in between.

With the same 45 commands and a limit of 30, the size stays at 20. Page 0 brings the list to 20, which is below 30, and the page is full, so the loop goes on. Page 1 brings it to 40, `take(30)` drops the last ten, and page 2 is never requested. With no limit, the three requests and the 45 commands are exactly what they are now.

The order of the two checks after a page deserves some care. I test the limit first, so the list is trimmed even when the page that reaches the limit is also a short one, for example 25 pending commands with a limit of 22. If fewer commands are waiting than the limit allows, say three with a limit of 5, the limit test fails, the short page ends the loop, and all three come back. A failure on a page that is needed to reach the limit still fails the whole read, because a silently shortened list would look like a complete answer.

A limit of zero or less has no sensible page size, so it must not reach the request. A `require` call would throw out of the function, whereas errors here reach the caller as a failed `Result`. I therefore return `Result.failure` with an `IllegalArgumentException` that states the value, before anything is sent. The comments also have to follow: the one on the constant says it is the requested page size, which is no longer true of every read, and the worked example with 45 and 40 commands no longer holds for every limit.

Tests should pin down the requests as well as the returned list, and a mock engine for the `HttpClient` can record both. Without a limit, 45 commands should still cause three requests with `size` 20, and exactly 40 should still cause a third request that returns an empty page. A limit of 5 should cause one request with `size` 5, and a limit of 30 should cause two with `size` 20 and return 30 commands. A limit of 40 with 40 commands waiting should stop after two requests, and limits of 0 and -1 should fail with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Exchanges device commands with a server over the given HttpClient: it reads a device's
- * unprocessed commands page by page, posts a new command for a recipient, and posts command
- * responses for a device. Each request is built in an HttpRequestBuilder, run through
- * HttpStatement and decoded from the response body. Any exception other than coroutine
- * cancellation becomes a failed Result, so callers handle errors without try/catch.
+ * unprocessed commands page by page, either all of them or only the first ones up to a limit,
+ * posts a new command for a recipient, and posts command responses for a device. Each request
+ * is built in an HttpRequestBuilder, run through HttpStatement and decoded from the response
+ * body. Any exception other than coroutine cancellation becomes a failed Result, so callers
+ * handle errors without try/catch.
  */
 package com.tech.gpo.home.network.api
 
@@ -23,39 +24,74 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Used both as the requested page size and as the test for whether more pages may follow.
+ * Page size for a read without a limit, and the largest page size for a read with one. The size
+ * in use is also the test for whether more pages may follow.
  */
 private const val COMMAND_PAGE_SIZE = 20
 
 class CommandAPI(
     private val httpClient: HttpClient
 ) {
-    /** Henter alle sider med ventende kommandoer til en side er mindre enn [COMMAND_PAGE_SIZE]. */
-    internal suspend fun getPendingCommands(serial: String): Result<List<Command>> {
+    /**
+     * Henter ventende kommandoer side for side, til en side er mindre enn sidestørrelsen.
+     *
+     * Er [limit] satt, returneres høyst så mange kommandoer, i serverens rekkefølge, og ingen
+     * flere sider hentes når grensen er nådd. Uten [limit] hentes alle. En [limit] under 1 gir
+     * en mislykket [Result] uten at noe sendes til serveren.
+     */
+    internal suspend fun getPendingCommands(
+        serial: String,
+        limit: Int? = null,
+    ): Result<List<Command>> {
+        if (limit != null && limit <= 0) {
+            // Returned rather than thrown, so that callers handle it like any other failure.
+            return Result.failure(IllegalArgumentException("limit must be positive, was $limit"))
+        }
+        val pageSize = pageSizeFor(limit)
         val commands = ArrayList<Command>()
         var page = 0
         while (true) {
             // A failure on any page discards the pages already fetched and returns that failure.
-            val batch = getPendingCommandsPage(serial, page).getOrElse { return Result.failure(it) }
+            val batch = getPendingCommandsPage(serial, page, pageSize)
+                .getOrElse { return Result.failure(it) }
             commands.addAll(batch)
             page++
-            if (batch.size != COMMAND_PAGE_SIZE) {
-                // With 45 pending commands, pages 0 and 1 hold 20 each and page 2 holds 5, so the
-                // loop stops after three requests; with exactly 40, a third request returns an
-                // empty page before it stops.
+            if (limit != null && commands.size >= limit) {
+                // With a limit of 30 and 45 pending commands, pages 0 and 1 hold 40 commands; the
+                // last 10 of them are dropped and page 2 is never requested.
+                return Result.success(commands.take(limit))
+            }
+            if (batch.size != pageSize) {
+                // Without a limit, 45 pending commands fill pages 0 and 1 with 20 each and page 2
+                // with 5, so the loop stops after three requests; with exactly 40, a third request
+                // returns an empty page before it stops.
                 return Result.success(commands)
             }
         }
     }
 
-    private suspend fun getPendingCommandsPage(serial: String, page: Int): Result<List<Command>> {
+    /**
+     * Page size to request on every page of a read with the given [limit].
+     *
+     * A limit below [COMMAND_PAGE_SIZE] fits in one page of exactly that size. A larger limit
+     * keeps [COMMAND_PAGE_SIZE] to the end, because the page number only points at the next
+     * commands as long as the size stays the same.
+     */
+    private fun pageSizeFor(limit: Int?): Int =
+        if (limit == null) COMMAND_PAGE_SIZE else minOf(limit, COMMAND_PAGE_SIZE)
+
+    private suspend fun getPendingCommandsPage(
+        serial: String,
+        page: Int,
+        pageSize: Int,
+    ): Result<List<Command>> {
         val path = Endpoints.thingUnprocessedCommands(serial)
         return try {
             val builder = HttpRequestBuilder()
             builder.url(path)
             builder.parameter("sort", "id")
             builder.parameter("page", page)
-            builder.parameter("size", COMMAND_PAGE_SIZE)
+            builder.parameter("size", pageSize)
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, httpClient).execute()
             Result.success(response.body<List<Command>>())
